Converting a negative dp value to pixels gives the wrong result. `MySetUtils.dip2px` rounds correctly for positive values, but negative inputs, such as negative margins or offsets, come out one pixel short in magnitude in many cases. For example, -1 dp at density 2.0 should be exactly -2 px but returns -1. Negative values should round to the nearest pixel exactly as positive values do, so a negative dimension mirrors its positive counterpart. This matters for layouts that pull views into overlap, where an inconsistent pixel shows as visible misalignment. Positive results must not change.

`dip2px` multiplies the dp value by the display density and adds 0.5f before casting to int. The comment above the return line is honest about the scope: it says this rounds *positive* results to the nearest pixel. The cast truncates toward zero. For a positive product, adding 0.5 and then truncating is the same as rounding half up, which is what callers expect.

For a negative product the same trick goes wrong. Adding 0.5 moves the value toward zero, and truncation also moves it toward zero, so the two shifts stack instead of cancelling.

Take -1 dp at density 2.0. The exact product is -2.0, so the answer should plainly be -2. The present line computes -2.0 + 0.5 = -1.5, which truncates to -1. That is a whole pixel off for an input that needs no rounding at all. More generally, any negative product of magnitude one half or more lands one pixel too close to zero. Another example is -10 dp at density 2.75. The product is -27.5, plus 0.5 gives -27.0, so the result is -27. Meanwhile +10 dp at that density gives 28, so a view shifted by +10 dp and then by -10 dp does not return to where it started.

Negative dp values are common in this kind of helper. They show up in negative margins, translation offsets and overlap effects. A utility whose only arithmetic job is this conversion should not depend on the sign of its input.

The fix I want is rounding half away from zero. I compute the raw product once. If it is zero or greater, I add 0.5f as today. If it is negative, I subtract 0.5f. Then I truncate. This mirrors the positive branch exactly, so dip2px(-x) equals -dip2px(x) for every x whose result fits in an int, and the positive path stays bit-for-bit identical to the present expression. Existing callers that pass positive values therefore see no change.

I considered replacing the expression with Math.round. That rounds half *up*, toward positive infinity, so Math.round(-27.5f) is -27, and it would keep exactly the asymmetry I am trying to remove at the half-way points. It would also alter nothing for positives, but it leaves -10 dp at 2.75 density at -27 instead of -28. The explicit sign branch is clearer about its intent and matches how the positive case already behaves.

Under the new lines:
- -1 dp at 2.0 gives -2.0 - 0.5 = -2.5, which truncates to -2.
- -10 dp at 2.75 gives -27.5 - 0.5 = -28.0, so -28, matching the positive 28.
- A tiny negative value such as -0.3 dp at 1.5 gives -0.45 - 0.5 = -0.95, which truncates to 0. That is the same as before, and correct, since -0.45 rounds to zero.
- Zero gives 0.5, which truncates to 0.
- Negative zero passes the `>= 0` test because -0.0f >= 0 is true, so it also yields 0.
- NaN fails the comparison, goes down the subtraction branch, stays NaN and casts to 0, which is the same as the current behaviour.
- Very large magnitudes still saturate to the int bounds through the cast, as they do now.

The comment above the return has to change. It currently explains only the positive case, and after the change it would undersell what the method does. I will keep the existing positive worked example, since it is still true, and add the negative mirror with its values so the symmetry is documented where the arithmetic lives.

Nothing else in the class is involved. `getMySetInfo` does not call `dip2px`, and the method's signature and name stay the same, so any caller elsewhere keeps compiling unchanged.

A test should pin down three things:
- Positive results are unchanged, for example 10 dp at 2.75 still gives 28.
- Exact negative products come back exact, for example -1 dp at 2.0 gives -2.
- Half-way negatives mirror their positives, so -10 dp at 2.75 gives -28.

Asserting that dip2px(-x) equals -dip2px(x) over a handful of densities such as 0.75, 1.0, 1.5, 2.0, 2.75 and 3.0 captures the whole property in one check.

@@ -64,8 +64,11 @@
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        final float px = dipValue * scale;
+        // The int cast truncates toward zero, so the half pixel is added for positive results and
+        // subtracted for negative ones, rounding half away from zero in both directions: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px, and -10 dp gives -27.5 - 0.5 = -28.0,
+        // so -28 px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
